When an online contact search fails, the user is told there are no matches, even if matching contacts are already saved on the device. A failed search should show those saved contacts instead, and say that the online lookup failed. Results already received must be kept.

The online branch catches ClientkeyFailedException and any other Exception, prints the stack trace and carries on. Because persons has been replaced with a fresh list before the call, a failed request leaves it empty and the background step yields "0", the same value as a search that really finds nobody. Local storage is searched for matches only when the network is reported down, yet a device can have a network and still fail to reach the directory service or have its client key refused.

I want both catch blocks to lead to the same local search the offline branch uses. Searching locally whenever the online list is empty would be shorter, but it would also override a successful answer of no matches, so the trigger has to be the failure itself. The notice has to reach the user from a background thread. The task already declares Integer as its progress type, so publishProgress with onProgressUpdate puts the toast on the UI thread without a new result code or any extra state.

Two cases need care. If the failure comes midway, after some contacts have been added, I keep those and skip both the local search and the notice, so partial results behave as they do now. LocalDataDao.searchPersons may return null, as the offline comment warns, and a null list makes the step return null. A failed online search never does that today, so I replace null with an empty list and the answer stays "0". The two comments that describe the failure path also need to match the new behaviour.

Take the keyword "li" with two matching contacts saved locally and a service call that throws at once. At present persons is empty and the result is "0"; afterwards persons holds the two contacts, the result is "1" and the toast says the online query failed. With no local match the result is "0" both before and after, but the toast now appears as well. A test should pin down those two cases, the midway failure, and a successful empty online search that must not touch local storage.

@@ -1,7 +1,8 @@
 /*
  * Searches for contacts by activity.searchKeyword. onPreExecute shows an online or local loading
  * dialog. doInBackground queries the directory service when the network is up, saving or updating
- * each result locally; otherwise it searches local storage. onPostExecute fills personAdapter,
+ * each result locally; when the network is down, or the query fails before any result arrives, it
+ * searches local storage. onPostExecute fills personAdapter,
  * shows a toast and toggles the soft keyboard. The background step returns "1" for results, "0"
  * for none or an empty keyword, and null if persons ends up null.
  */
@@ -35,8 +36,8 @@
 		String msg = null;
 		// A null or empty keyword skips the search and reports "0" without touching persons.
 		if (activity.searchKeyword != null && activity.searchKeyword.length() >= 1) {
-			// persons is replaced before the call, so a failed online search leaves it empty and
-			// yields "0" rather than an error code.
+			// persons is replaced before the call, so if it is still empty after a failed online
+			// search, nothing arrived and local storage is searched instead.
 			activity.persons = new ArrayList<NPerson>();
 			if (HttpUtil.isNetworkAvailable(activity.getApplicationContext())) {
 				try {
@@ -56,8 +57,10 @@
 					}
 				} catch (ClientkeyFailedException e) {
 					e.printStackTrace();
+					searchLocalAfterFailure();
 				} catch (Exception e) {
 					e.printStackTrace();
+					searchLocalAfterFailure();
 				}
 			} else {
 				// Offline results come only from local storage; if this returns null, msg stays
@@ -73,6 +76,25 @@
 			msg = "0";
 		}
 		return msg;
+	}
+
+	// Keeps any online results that arrived before the failure; otherwise uses local storage.
+	private void searchLocalAfterFailure() {
+		if (activity.persons.size() > 0) {
+			return;
+		}
+		publishProgress();
+		activity.persons = LocalDataDao.searchPersons(activity, activity.searchKeyword);
+		if (activity.persons == null) {
+			activity.persons = new ArrayList<NPerson>();
+		}
+	}
+
+	// Published only when a failed online search falls back to local storage.
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		Toast.makeText(activity, "在线查询失败，改为本地查询~", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
